The test that checks generated resource ids treats every field of every nested R class as a resource id. The styleable class does not fit that pattern. It holds int arrays of attr ids and plain int indices into those arrays. As soon as either R class carries styleables, the test errors out instead of checking anything useful. It also passes silently if it finds no ids at all.

The test should check styleables on their own terms:
- each array holds attrs;
- each index field lands inside its array, on the attr it is named after.

It should fail when nothing was checked.

At present everyIdNamesItsResource walks both R classes. For each nested class it takes every public field, reads it with getInt(null) and feeds the value to getResourceName. It then checks that the name ends with ":" + type + "/" + field. That holds for anim, id, layout, mipmap, raw, style and similar classes, because every field there is a resource id. The styleable class is different, and nothing in the loop tells it apart.

Styleable fields come in two shapes. Some are int arrays, such as Foo = {attr1, attr2}. Calling getInt(null) on one of those throws IllegalArgumentException, because the field is not an int. The others are int constants such as Foo_bar = 0, which are indices into the matching array rather than ids. getResourceName(0) throws Resources.NotFoundException. The field order from getFields is unspecified, so one of these two errors comes first, and the test stops there with an exception rather than an assertion. Any library that declares a custom view attribute brings a styleable class into its R. The resources module is probably such a library, so this is a real gap rather than a theoretical one. The loop also has no guard against finding nothing. If getClasses returned no nested classes, the test would pass without a single assertion.

The cheap fix is to skip styleable by name, or to skip any field whose type is not int. That would keep the test green but would leave styleables unchecked. Styleables are also where the generated code can go quietly wrong: an index that points at the wrong attr reads the wrong value at runtime and throws nothing. So I route the styleable class to a helper that checks it properly. The other nested classes keep going through the existing name check unchanged.

The helper works in two passes. The first collects every int[] field into a map keyed by field name. For each entry in an array, it asserts that getResourceTypeName returns "attr". The second pass takes every int field and works out which array it indexes. Styleable names can themselves contain underscores, so the owner is the longest array name that the field name starts with, followed by an underscore. A plain first-underscore split would pick the wrong owner for a styleable whose name contains an underscore. If there is no owner, that is an assertion failure with the field name as message. The index must lie in the range 0 to length minus one. The attr at that index must then rebuild the field name.

Rebuilding the field name needs care for framework attrs. Their entry name comes back without the package, but the generated field carries it. An android:textColor slot in Foo is named Foo_android_textColor. So when getResourcePackageName returns "android", I prefix the entry name with "android_". Attrs from the app or library packages appear bare, as in Foo_bar. The helper returns how many fields it checked: arrays plus indices. That count joins a counter kept in the main loop, and the test finally asserts that the counter is above zero.

Take the index field Foo_bar with value 0 in an array Foo that holds one app attr named bar. Today the main loop passes 0 to getResourceName, which throws NotFoundException, and the test ends in an error. Under the new lines, styleable goes to the helper. The owner resolves to "Foo", and 0 is within the array's length of 1. The entry name "bar" in the app package gives "Foo_bar", which equals the field name, so the assertion holds. For a framework slot Foo_android_textColor at index 1, the package is "android". The expected name becomes "Foo_android_textColor", which also matches. If the generator had swapped the two indices, the old code would never have noticed. The new code fails with the field name as message.

Other types need no change. Style names still get the dot-to-underscore replacement in the existing line, and the comment that explains it stays accurate. The existing assertion keeps its message and condition; it only gains the counter increment after it. The static wildcard import of android.R.attr brings in fields like name. My helper's locals, such as name and checked, shadow those within their scope. The flag helper already relies on this, so nothing conflicts. The helper needs HashMap and Map, so those imports join the existing java.lang.reflect.Field import in sorted order.

The file's opening comment says the R classes must map every id back to a matching resource name. With styleables now checked as arrays and indices, that sentence is incomplete, so I extend it to say that styleable indices must point at the attr they are named after.

What the test now pins down: every array in styleable holds only attr ids, every index lands inside its owner array, and every index names the attr at its position, with framework attrs carrying their package prefix. The test also fails if neither R class yielded a single field to check. That guards against the test passing by accident if resource generation changes and the nested classes disappear.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's compiled resources against the code that uses them. Both
- * generated R classes must map every id back to a matching resource name. The manifest label and
+ * generated R classes must map every id back to a matching resource name, and every styleable
+ * index must point at the attr it is named after. The manifest label and
  * icon must be set, the web view layout must contain each view the code looks up, two themes must
  * set window flags, and the raw shaders must be readable as GLSL text. Each test uses the
  * application's context and resources.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +29,15 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        int checked = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.torsaren.etg.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable holds attr arrays and indices into them rather than resource ids,
+                    // so it is checked on its own terms.
+                    checked += checkStyleable(type);
+                    continue;
+                }
                 for (Field f : type.getFields()) {
                     // Fields are static, so getInt takes null. Style names keep dots while R
                     // fields use underscores, so UnityThemeSelector.Translucent becomes
@@ -35,9 +45,56 @@
                     // "package:style/UnityThemeSelector_Translucent".
                     String name = res.getResourceName(f.getInt(null)).replace('.', '_');
                     assertTrue(name, name.endsWith(":" + type.getSimpleName() + "/" + f.getName()));
+                    checked++;
                 }
             }
         }
+        assertTrue("no resource ids found", checked > 0);
+    }
+
+    /**
+     * Checks that every array in the styleable class holds only attr ids and that every index
+     * field Array_attr lies inside its array and points at the attr it is named after. Returns the
+     * number of fields checked.
+     */
+    private int checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                for (int attr : attrs) {
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(f.getName(), attrs);
+            }
+        }
+        int checked = arrays.size();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            // Array names may contain underscores themselves, so the longest matching prefix
+            // decides which array the index belongs to.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(f.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < attrs.length);
+            // Framework attrs keep their package as a prefix, so android:textColor in Foo becomes
+            // Foo_android_textColor.
+            String attr = res.getResourceEntryName(attrs[index]);
+            if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals(f.getName(), owner + "_" + attr, f.getName());
+            checked++;
+        }
+        return checked;
     }
 
     @Test
